When the add-payment dialog is closed and opened again, a receipt that was already uploaded is no longer listed, so the user cannot tell it is still held. List it again on reopening, still replaceable, until a payment is recorded; the next payment should then start without a receipt.

Each time the dialog opens, attachments_layout, tv_attachmentName and tv_size are pointed at freshly inflated views, and the code goes straight on to prefilling the amount. Nothing puts an earlier upload back into those views. The upload's id, name and size sit in receipt_id, fileName and fileSize on the fragment, which outlive the dialog, and the submit probably sends whatever receipt_id holds. The user therefore sees an empty form while a receipt is still attached behind it. The branch for a successful damages payment shows the message and reloads, but leaves those three fields alone.

I want the dialog to show what the fragment still holds. Dropping the receipt whenever the dialog closes would also make the two agree, but it would force a second upload after a mistaken dismissal or a failed submit. So I refill the views through the existing attachment function when receipt_id is set, and show the layout. I leave the receipt button alone at that point, because somebody who reopens the dialog to pick a different file must still be able to do so.

The other half is knowing when the receipt is used up. That is the successful payment response, so the three fields are cleared there, first thing in the branch, before getString or getJSONObject can throw on an unexpected body. A caller-visible consequence is that a later payment no longer inherits the previous receipt's id.

Take receipt_id 17, fileName "slip.pdf" and fileSize "2048". Today a reopened dialog leaves both text views unfilled; with the change they read "slip.pdf" and "2048". After a recorded payment, receipt_id stays 17 today and becomes null with the change, so the next dialog lists nothing. A first opening, with receipt_id null, skips the new block. Tests should pin down reopening before a payment, reopening after one, and a success body without data, which must still clear the receipt.

@@ -370,6 +370,11 @@
             // After a successful POST the screen is reloaded so the new status and transaction
             // appear.
             if (url.contains(Urls.damages_payment)) {
+                // The receipt now belongs to the recorded payment, so the next dialog starts
+                // without one.
+                receipt_id = null
+                fileName = null
+                fileSize = null
                 val detail = response?.getString("detail")
                 val data = response?.getJSONObject("data")
                 context?.let { showSuccessMessage(it, detail.toString()) }
@@ -613,6 +618,18 @@
             attachments_layout = dialogContractPaymentView.findViewById(R.id.attachments_layout)
             tv_attachmentName = dialogContractPaymentView.findViewById(R.id.tv_attachmentName)
             tv_size = dialogContractPaymentView.findViewById(R.id.tv_size)
+
+            // A receipt uploaded in an earlier dialog is kept until a payment is recorded, so it
+            // is listed again here. The receipt button is left alone so that another upload can
+            // replace it.
+            if (receipt_id != null) {
+                attachment(fileName.orEmpty(), fileSize.orEmpty())
+                attachments_layout?.let {
+                    show(
+                        it
+                    )
+                }
+            }
 
 
             // Prefilled from the last GET, e.g. "1500.0" and "USD"; the POST sends these texts.
